The filter map's tests leave most of the filter sheet's behaviour unproven. One comment says the sheet opens on the stored filter, yet its test only checks that the sheet appears. The sport filter is tried with running alone, and nothing shows that the map lists anything else beforehand. The tests should prove that an untouched sheet changes nothing, that a reopened sheet keeps the applied sport, that a pick left without applying has no effect, and that another sport drops the running event. Otherwise a filter that is lost or applied too early goes unnoticed. Keep all existing checks.

The filter map's sheet has a small life cycle: it opens on some filter, the user picks a sport, and the user either applies the pick or leaves. The present tests cover one path through that cycle, which is picking running and applying it. The other paths are either claimed in a comment or not mentioned at all.

The clearest gap is `theFilterMapsFilterOpensItsSheet`. Its comment says that the button opens the sheet "on the stored filter", but the body clicks `filterButton` and waits with `launch.shown` for an `EventFilterBottomSheetFragment`. A sheet that always opened on an empty filter would pass just as well. That matters to a user, because opening the sheet a second time and pressing apply would then silently throw the earlier choice away.

The second gap is in `anAppliedSportFilterFiltersTheMapsListAndMarkers`. It waits until the list equals `listOf("Berlin Marathon")` with one marker, but it never looks at the list before the filter is applied. If the map listed only that event from the start, the test would pass with a filter that does nothing. The test's comment speaks of keeping that sport's events, so the served data probably holds others, and the test should say so by asserting it.

I want to observe the stored filter through behaviour and not by reading a selection flag from `SportItem`. The only member of it used here is `sport`, and I would have to guess how a selection is represented. Applying a sheet without touching it gives the same information: the result is whatever filter the sheet opened on. If nothing was stored, the list stays as it was. If running was stored, the list stays at the running event.

Take the reopened sheet as an example. Running is applied, so the list is `["Berlin Marathon"]`. The sheet is then opened again and applied untouched. If the sheet starts from the stored filter, the list is still `["Berlin Marathon"]` and the marker count is still 1. If it starts empty, the other events come back and the final `assertEquals` fails. Under the present tests this second sheet is never opened, so both behaviours pass.

The next path is leaving without applying. A sheet that writes each tap straight into the stored filter would make the apply button meaningless, and the present test cannot tell, because it always presses apply after the tap. The new case remembers the list, taps running and calls `popBackStack` on `main.navController`. The existing check that `currentDestination` is the map again after applying suggests that the sheet is a navigation destination, so popping it is the natural equivalent of going back. The list must then equal the remembered one.

Running alone is also a weak sample. The second sport in the row should take "Berlin Marathon" off the list, whatever else remains. I assert only that absence, because I do not want to fix which events the server holds for that sport, and an empty list is a legitimate answer. I also check that the tapped item's sport is not `Sport.RUNNING`, so that a reordered row fails there with a clear reason.

I considered a case that picks running a second time to lift the filter. It would depend on a second tap deselecting the sport, and nothing in these tests establishes that. A single selection that stays selected would be an equally reasonable design, so I leave that case out and do not pin down a guess.

Five tests now need the sheet, so its steps have to move out of the one test that holds them. `filterSheet` clicks the button and waits until the sheet's `recyclerView` has children, which is the condition the sport test already uses. `tapSport` opens the sports row and taps one position. `applyFilter` presses the button and waits until the map is the current destination again. This last wait is important for the reopened sheet, because `launch.shown` could otherwise probably still find the first sheet while it is closing.

`tapSport` keeps the local `sportRow` function, since the row is rebound as a new holder when it opens and a holder fetched earlier would be stale. Its wait becomes `childCount > position` instead of `childCount > 0`. For position 0 the two are identical, and for position 1 it guarantees that `getChildAt(1)` has a child to return. It returns the `SportItem`, so each caller can state which sport it expects. The running test still compares the first item with `Sport.RUNNING`, although the comparison now comes after the tap.

Several of the new cases expect no change, which makes timing the main risk. A condition such as `eventNames(map) == before` is already true at the moment the sheet closes, so a plain `settle` might return before a wrong reload arrives. I therefore pass `minSteps = 10`, which probably makes `settle` run at least that many steps before it accepts the condition. The positive running case does not need this, because its baseline assertion shows that the condition is false at first.

The helpers name `NestedListHolder`, `ItemSportBinding`, `SportAdapter` and `SportItem`. The present test writes these types out with their packages inside long casts. `SportItem` is now also a return type, so I import all four and the casts become readable. `assertNotEquals` comes from the same JUnit class as the other assertions.

None of the existing outcomes is relaxed. The list of one event, the single marker and the return to `eventsFilterMapFragment` remain asserted, and the sheet still has to be shown. What remains to be checked is that a filter applied in one test does not reach the next, because the untouched case and the running baseline both assume an unfiltered start. The stored filter probably lives in preferences that are fresh for each test, but a copy held in a static object would show up as a failure of that baseline.

@@ -5,7 +5,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apistub.ApiStubServer
+import app.calmeno.NestedListHolder
 import app.config.EventConfig
+import app.databinding.ItemSportBinding
+import app.eventfilter.SportAdapter
+import app.eventfilter.SportItem
 import app.preferences.AppPreferences
 import events.tracx.nijmeegse4daagse.R
 import launch.composeTexts
@@ -21,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,33 +61,67 @@
         assertTrue("Berlin Marathon" in map.resultAdapter.currentList.filterIsInstance<Event>().map { it.name })
     }
 
-    /** The filter map's filter button opens the filter sheet on the stored filter. */
+    /** The filter map's filter button opens the filter sheet; applied untouched, it leaves the map's list as it was. */
     @Test
     fun theFilterMapsFilterOpensItsSheet() {
-        filterMap().binding.filterButton.performClick()
-        launch.shown<EventFilterBottomSheetFragment>(main)
+        val map = filterMap()
+        val before = eventNames(map)
+        applyFilter(filterSheet(map))
+        settle(main, minSteps = 10) { eventNames(map) == before }
+        assertEquals(before, eventNames(map))
     }
 
     /** A sport picked in the filter sheet and applied is stored as the filter: the filter map's list and markers keep that sport's events. */
     @Test
     fun anAppliedSportFilterFiltersTheMapsListAndMarkers() {
         val map = filterMap()
-        map.binding.filterButton.performClick()
-        val sheet = launch.shown<EventFilterBottomSheetFragment>(main) { it.getBinding().recyclerView.childCount > 0 }
-        val rows = sheet.getBinding().recyclerView
-        // The sports row (rebound as a new holder when it opens).
-        fun sportRow() = (rows.findViewHolderForAdapterPosition(0) as app.calmeno.NestedListHolder).binding as app.databinding.ItemSportBinding
-        sportRow().header.performClick()
-        settle(main) { (sportRow().content as RecyclerView).childCount > 0 }
-        val sports = sportRow().content as RecyclerView
-        assertEquals(Sport.RUNNING, ((sports.adapter as app.eventfilter.SportAdapter).items[0] as app.eventfilter.SportItem).sport)
-        sports.getChildAt(0).performClick()
-        sheet.getBinding().applyButton.performClick()
+        // Unfiltered, the map lists other events too, so the filter has something to take away.
+        assertTrue(eventNames(map).any { it != "Berlin Marathon" })
+        val sheet = filterSheet(map)
+        assertEquals(Sport.RUNNING, tapSport(sheet, 0).sport)
+        applyFilter(sheet)
         settle(main) { eventNames(map) == listOf("Berlin Marathon") && map.googleMap!!.markerObjects.size == 1 }
         assertEquals(listOf("Berlin Marathon"), eventNames(map))
         assertEquals(1, map.googleMap!!.markerObjects.size)
         // Applying closes the sheet.
         assertEquals(R.id.eventsFilterMapFragment, main.navController.currentDestination!!.id)
+    }
+
+    /** Another sport's filter takes the running event off the map's list. */
+    @Test
+    fun anotherSportsFilterDropsTheRunningEvent() {
+        val map = filterMap()
+        val sheet = filterSheet(map)
+        assertNotEquals(Sport.RUNNING, tapSport(sheet, 1).sport)
+        applyFilter(sheet)
+        settle(main, minSteps = 10) { "Berlin Marathon" !in eventNames(map) }
+        assertFalse("Berlin Marathon" in eventNames(map))
+    }
+
+    /** The sheet opens on the stored filter: opened again and applied untouched, it keeps the sport applied before. */
+    @Test
+    fun aReopenedSheetKeepsTheAppliedSport() {
+        val map = filterMap()
+        val sheet = filterSheet(map)
+        tapSport(sheet, 0)
+        applyFilter(sheet)
+        settle(main) { eventNames(map) == listOf("Berlin Marathon") }
+        applyFilter(filterSheet(map))
+        settle(main, minSteps = 10) { eventNames(map) == listOf("Berlin Marathon") && map.googleMap!!.markerObjects.size == 1 }
+        assertEquals(listOf("Berlin Marathon"), eventNames(map))
+        assertEquals(1, map.googleMap!!.markerObjects.size)
+    }
+
+    /** A sport picked in a sheet that is left without applying does not filter the map's list. */
+    @Test
+    fun aPickLeftWithoutApplyingDoesNotFilter() {
+        val map = filterMap()
+        val before = eventNames(map)
+        tapSport(filterSheet(map), 0)
+        main.navController.popBackStack()
+        settle(main, minSteps = 10) { eventNames(map) == before }
+        assertEquals(R.id.eventsFilterMapFragment, main.navController.currentDestination!!.id)
+        assertEquals(before, eventNames(map))
     }
 
     private fun eventNames(map: EventsFilterMapFragment) = map.resultAdapter.currentList.filterIsInstance<Event>().map { it.name }
@@ -94,6 +133,31 @@
         settle(main) { rowNamed(row, "Berlin Marathon") != null }
         rowNamed(row, "Berlin Marathon")!!.performClick()
         return launch.shown<EventsFilterMapFragment>(main) { it.resultAdapter.currentList.isNotEmpty() && (it.googleMap as qa.e_2?)?.markerObjects.orEmpty().isNotEmpty() }
+    }
+
+    /** Opens the filter sheet from the filter map and waits for its rows. */
+    private fun filterSheet(map: EventsFilterMapFragment): EventFilterBottomSheetFragment {
+        map.binding.filterButton.performClick()
+        return launch.shown<EventFilterBottomSheetFragment>(main) { it.getBinding().recyclerView.childCount > 0 }
+    }
+
+    /** Opens the sheet's sports row, taps the sport at [position] and returns its item. */
+    private fun tapSport(sheet: EventFilterBottomSheetFragment, position: Int): SportItem {
+        val rows = sheet.getBinding().recyclerView
+        // The sports row (rebound as a new holder when it opens).
+        fun sportRow() = (rows.findViewHolderForAdapterPosition(0) as NestedListHolder).binding as ItemSportBinding
+        sportRow().header.performClick()
+        settle(main) { (sportRow().content as RecyclerView).childCount > position }
+        val sports = sportRow().content as RecyclerView
+        val item = (sports.adapter as SportAdapter).items[position] as SportItem
+        sports.getChildAt(position).performClick()
+        return item
+    }
+
+    /** Applies the sheet's filter and waits until the filter map is the current destination again. */
+    private fun applyFilter(sheet: EventFilterBottomSheetFragment) {
+        sheet.getBinding().applyButton.performClick()
+        settle(main) { main.navController.currentDestination!!.id == R.id.eventsFilterMapFragment }
     }
 
     /** A search that finds nothing shows the empty state. */
